The mosaic grid looks only at its first item to decide whether subtitles and prices are shown on all tiles. If that item has a price, an item without one still shows a bare yen sign or "¥null". If it has none, real prices on the other tiles never appear. Recycled tiles also keep the choice made when they were created, even after a refresh.

Each tile should show its own subtitle and prices whenever it has them, and nothing where a value is missing, blank or "null". Tiles should stay equally tall. Titles keep following the first item.

Today `setShow` reads the subtitle, `getOption5` and `getOption6` of one item, the first, and turns them into `showSubTitle`, `showPrice` and `showCurrentPrice`. Those flags then stand for every tile. `getView` applies them with `VISIBLE` or `GONE` while it prepares a new cell, just before `convertView.setTag(holder)`. After that, each bind only sets text on these lines, and it puts the yen sign in front of both prices whatever the value is. So the choice is made from one item, but the text comes from another.

Two items show how this goes wrong. Say the first has original price "120" and the second has an empty one. `showPrice` is true, so the first tile reads "¥120" and the second reads "¥" alone, both struck through. If the second value is the text "null", the tile reads "¥null". Swap the two items and `showPrice` is false, so the item priced at "120" loses its price line altogether. The subtitle fails the same way, except that a stray "null" appears without a sign.

The need splits into two questions that the present flags merge. One concerns the whole grid: does any tile need room for this line? The other concerns the single tile: does this item have something to put there? I keep the three flags for the first question and have `setShow` answer it by going through all of `showItems`. The second question gets its answer at bind time, from the very strings that are about to be displayed.

The simplest alternative is to hide a blank line with `GONE` on each tile and forget about the grid as a whole. I don't want that, because a tile without a subtitle would then be shorter than its neighbour, and the tiles in a grid row are meant to line up. `INVISIBLE` leaves the text view in the layout, so its line still takes up space. `GONE` is then right only when no item at all has that value, which keeps a grid without prices as compact as it is now. A small helper, `lineVisibility`, holds that three-way choice, so the subtitle and the two prices can't drift apart.

With the same two items, "120" first and empty second, the new lines give `showPrice` true, the first tile `VISIBLE` with "¥120" and the second `INVISIBLE`. The order no longer matters: with the empty one first, `showPrice` is still true and "120" is still shown. If both are empty, `showPrice` is false and both lines are `GONE`, as they are today. The yen text is still written into the hidden view, which does no harm and leaves the text code as it is.

What counts as absent stays as it was, blank after trimming or the literal "null", but the test moves into `hasText` so that the scan and the bind use one rule. It also has to accept a null reference. The present code calls `trim()` directly on the first item's values; going through every item with the same calls would make one null field anywhere in the list throw. I treat a null value as absent and skip a null item during the scan.

The visibility calls for these lines have to leave the branch that runs only for a new cell. A recycled cell can be handed to a different item, so a per-item decision made at creation would be wrong as soon as the grid scrolls. The price row around the two texts moves with them, since a row left `GONE` on an old cell would hide prices that arrive with a refresh. That row remains `VISIBLE` whenever any item has either price, so a tile with neither keeps the row's space with nothing readable in it. If the row has a background of its own in the layout, it would still be drawn, which is worth a look on a device.

I leave the title alone. Its rule is `MousekeTools.hideTitle(item)`, which is probably a setting and not a matter of whether text exists, so asking it per tile could change more than is wanted. It still follows the first item and is still set only on new cells, and the comment in `getView` needs to say so. The descriptions of `setShow` and of the yen sign also become untrue and need rewording.

The scan costs one pass over the items each time `setShow` runs, with three short string checks per item, which is small next to inflating and drawing the cells. The module is created elsewhere in the program from just an activity, and nothing about that changes.

A test should bind a list whose first item has no price and whose second has "120", then the reverse, and check `VISIBLE` against `INVISIBLE` on each tile. It should check that all-blank prices give `GONE` for both texts and the row. It should also pass a cell built for a priced item back as `convertView` for an unpriced one, and include a null and a "null" subtitle.

@@ -294,9 +294,9 @@
 		}
 
 		/**
-		 * Decides the tile height and which text lines show using only the first item, and the
-		 * result applies to every tile. If there are no items, or the first item is null, the
-		 * previous settings stay.
+		 * Decides the tile height and the title from the first item, and keeps a place for the
+		 * subtitle and for each price when any item has one. The result applies to every tile. If
+		 * there are no items, or the first item is null, the previous settings stay.
 		 */
 		public void setShow() {
 			if (showItems.size() == 0)
@@ -313,36 +313,43 @@
 					itemH);
 			layoutParams.gravity = Gravity.CENTER;
 
-			String subTitle = item.getSubtitle().trim();
-			String price = item.getOption5().trim();
-			String currentPrice = item.getOption6().trim();
-
 			if (MousekeTools.hideTitle(item)) {
 				showTitle = false;
 			} else
 				showTitle = true;
 
-			// A blank value, or the literal text "null", counts as absent.
-			if (subTitle.equals("") || subTitle.equals("null")) {
-				showSubTitle = false;
-			} else
-				showSubTitle = true;
-			if (price.equals("") || price.equals("null")) {
-				showPrice = false;
-			} else
-				showPrice = true;
-			if (currentPrice.equals("") || currentPrice.equals("null")) {
-				showCurrentPrice = false;
-			} else
-				showCurrentPrice = true;
+			showSubTitle = false;
+			showPrice = false;
+			showCurrentPrice = false;
+			for (Item tile : showItems) {
+				if (tile == null)
+					continue;
+				showSubTitle |= hasText(tile.getSubtitle());
+				showPrice |= hasText(tile.getOption5());
+				showCurrentPrice |= hasText(tile.getOption6());
+			}
+		}
+
+		// A missing or blank value, or the literal text "null", counts as absent.
+		private boolean hasText(String value) {
+			return value != null && !value.trim().equals("")
+					&& !value.trim().equals("null");
+		}
+
+		// A line that only some tiles use stays INVISIBLE on the others, so that all tiles keep
+		// the same height.
+		private int lineVisibility(boolean usedInGrid, String value) {
+			if (!usedInGrid)
+				return View.GONE;
+			return hasText(value) ? View.VISIBLE : View.INVISIBLE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SingleItemModuleViewHolder holder = null;
-			// Layout, styles and visibility are set only when a cell is inflated. A recycled cell
-			// keeps the visibility chosen when it was created, so later setShow results reach only
-			// newly inflated cells.
+			// Layout, styles and the title's visibility are set only when a cell is inflated, so a
+			// recycled cell keeps those from when it was created. The subtitle and the prices are
+			// shown or hidden on every bind.
 			if (convertView == null) {
 				holder = new SingleItemModuleViewHolder();
 
@@ -398,27 +405,6 @@
 					holder.txt_title.setVisibility(View.VISIBLE);
 				} else
 					holder.txt_title.setVisibility(View.GONE);
-
-				if (showSubTitle) {
-					holder.txt_subTitle.setVisibility(View.VISIBLE);
-				} else
-					holder.txt_subTitle.setVisibility(View.GONE);
-
-				if (showPrice) {
-					holder.txt_price.setVisibility(View.VISIBLE);
-				} else
-					holder.txt_price.setVisibility(View.GONE);
-
-				if (showCurrentPrice) {
-					holder.txt_price_current.setVisibility(View.VISIBLE);
-				} else
-					holder.txt_price_current.setVisibility(View.GONE);
-
-				// The whole price row is hidden when neither price shows.
-				if (!(showPrice || showCurrentPrice)) {
-					holder.layout.setVisibility(View.GONE);
-				} else
-					holder.layout.setVisibility(View.VISIBLE);
 
 				convertView.setTag(holder);
 			} else {
@@ -453,10 +439,18 @@
 
 			String originalPrice = item.getOption5();
 			String currentPrice = item.getOption6();
-			// Both prices are shown with the yen sign in front, even when the value is empty.
+			// Both prices get the yen sign in front; an absent one is hidden just below.
 			holder.txt_price.setText("\u00a5" + originalPrice);
 			holder.txt_price_current.setText("\u00a5" + currentPrice);
 
+			holder.txt_subTitle.setVisibility(lineVisibility(showSubTitle, subtitle));
+			holder.txt_price.setVisibility(lineVisibility(showPrice, originalPrice));
+			holder.txt_price_current.setVisibility(lineVisibility(
+					showCurrentPrice, currentPrice));
+			// The whole price row is hidden when no item has a price.
+			holder.layout.setVisibility(showPrice || showCurrentPrice
+					? View.VISIBLE : View.GONE);
+
 			return convertView;
 		}
 
